The code-login test only tries a wrong verification code for a brand-new phone. It never checks that a phone which already has a password also refuses a wrong code. It also never checks that code login stores a token, although the password-login test checks this. And nothing checks that a code sent to one number cannot log in a different number.

These are the cases where a login that is too loose would go unnoticed. The code-login coverage should catch them and match what the password-login test already asserts.

Today the code-login test makes its wrong code inline. It calls String.format("%06d", …) on the real code from server.lastVerifyCode(phone), adds one and wraps at a million, and a three-line comment explains the arithmetic. It uses this only once, for the new phone, before a SetPasswordActivity appears. In the second half, for the same phone once its password is set, the test requests a code, types the right one and expects MainActivity. It never tries the wrong code there, so a refusal that happened to apply only to unregistered phones would pass unseen. Both halves end at MainActivity, but only the first half compares the phone. The password-login test additionally asserts that getToken() is non-null, so the two login paths are held to different standards.

A third gap follows from the way codes are read back per phone through lastVerifyCode(phone). The test suite assumes a code belongs to a number, yet no test types one number's code under another number. If the screen or the server accepted any recently issued code, every test here would still be green.

Typing a wrong code now happens in two places and will appear in a third idea. So I move the arithmetic into a small instance helper next to awaitToast, and the comment moves with it as its Javadoc. It stays an instance method, not static like requestCode, because it reads server. The existing tests use server from instance methods only, so I make no assumption about that field being static.

The formula itself is unchanged. For a real code 123456 the helper gives "123457", and for 999999 it gives "000000", exactly what the inline expression yields today. The first half of the test therefore types the same characters as before and still awaits the toast "验证码错误".

For the known phone, after requestCode(again, phone) I type wrongCode(phone), click login and await "验证码错误". Then I assert that peekNextStartedActivity() on that screen is null, meaning nothing was started. After that the existing steps run: right code, login, wait for a started activity, MainActivity. I keep the MainActivity that next returns, so I can assert the phone and a non-null token on it. The same token assertion goes after the first MainActivity, reached through SetPasswordActivity.

One subtlety is awaitToast. It waits until the latest toast equals the text, so a stale "验证码错误" from the first half could end the wait too early. In the first test the latest toast right after requestCode is the check_verify_code string. So by the time requestCode(again, phone) returns, the newest toast should be that message, and the await really waits for the server's answer. The assertNull comes after the await, when the refusal has been handled.

The cross-phone case becomes its own test at the end of the file, after the switching test. It starts the app and takes two newPhone() numbers. It requests a code for the first, then retypes the phone field with the second and types the first phone's code. The second number has eleven digits, so the "手机号必须为11位" check cannot be what stops it. The first test shows that editing the phone during the countdown leaves the button disabled, so retyping the field mid-countdown is an ordinary action.

The expected result is the "验证码错误" toast, no started activity, and a login screen that is not finishing. Then I put the first phone back with its own code and expect SetPasswordActivity, since that phone is new. This shows the refusal was about the pairing and not a broken session. The code-login test already shows a wrong attempt followed by the right code succeeding for the same phone, so retrying here rests on behaviour the suite already relies on.

I considered adding more checks to the existing test instead, but one test per idea keeps the failure message clear: the long name says what broke. I also considered checking the password screen with a ten-digit phone. Nothing in these tests shows that screen's message for it, so I leave it out and stay with messages the file already asserts.

Other changes follow. assertNull needs a static import beside the other JUnit asserts. The header comment lists what the tests after the second one cover, and that list must now mention the new last test. No existing assertion is dropped or loosened. The first half still checks the ten-digit toast and the wrong code, and the masking check on SetPasswordActivity is untouched.

@@ -3,7 +3,8 @@
  * the guide marked as seen and no user stored, so the launch lands on PhoneLoginActivity. The
  * first test checks when the verification code button can be clicked and its countdown. The second
  * covers a new phone that must set a password, and a known phone that goes straight in. The others
- * cover password login, switching between the two screens, and the agreement page.
+ * cover password login, switching between the two screens, the agreement page, and a code that
+ * logs in only the phone it was sent to.
  */
 package com.talratra.fruit.login;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
     private static void awaitToast(String text) {
         // The wait ends only when the latest toast is exactly this text.
         waitFor("the toast " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * A code that surely differs from the phone's real one: the real code plus one, wrapping at a
+     * million and zero-padded to six digits. For example, 123456 gives "123457" and 999999 gives
+     * "000000".
+     */
+    private String wrongCode(String phone) {
+        return String.format("%06d", (Integer.parseInt(server.lastVerifyCode(phone)) + 1) % 1000000);
     }
 
     @Test
@@ -103,10 +114,7 @@
         click(login, R.id.login);
         assertEquals("手机号必须为11位", toast());
         requestCode(login, phone);
-        // A wrong code is made by adding one to the real code and wrapping at a million,
-        // zero-padded to six digits, so it always differs. For example, 123456 gives "123457" and
-        // 999999 gives "000000".
-        type(login, R.id.et_verify_code, String.format("%06d", (Integer.parseInt(server.lastVerifyCode(phone)) + 1) % 1000000));
+        type(login, R.id.et_verify_code, wrongCode(phone));
         click(login, R.id.login);
         awaitToast("验证码错误");
         type(login, R.id.et_verify_code, server.lastVerifyCode(phone));
@@ -125,14 +133,22 @@
         waitFor("the password", () -> shadowOf(set).peekNextStartedActivity() != null);
         MainActivity main = next(set, MainActivity.class);
         assertEquals(phone, UserManager.getInstance().getUser(main).getPhone());
+        assertNotNull(UserManager.getInstance().getUser(main).getToken());
 
         // Once a password is set, the same phone's code login goes straight to the main screen.
         PhoneLoginActivity again = (PhoneLoginActivity) start();
         requestCode(again, phone);
+        // A known phone is refused a wrong code just like a new one, and stays on the login screen.
+        type(again, R.id.et_verify_code, wrongCode(phone));
+        click(again, R.id.login);
+        awaitToast("验证码错误");
+        assertNull(shadowOf(again).peekNextStartedActivity());
         type(again, R.id.et_verify_code, server.lastVerifyCode(phone));
         click(again, R.id.login);
         waitFor("login", () -> shadowOf(again).peekNextStartedActivity() != null);
-        next(again, MainActivity.class);
+        MainActivity mainAgain = next(again, MainActivity.class);
+        assertEquals(phone, UserManager.getInstance().getUser(mainAgain).getPhone());
+        assertNotNull(UserManager.getInstance().getUser(mainAgain).getToken());
     }
 
     @Test
@@ -189,4 +205,25 @@
         assertTrue(pwd2.isFinishing());
         next(pwd2, PhoneLoginActivity.class);
     }
+
+    @Test
+    public void aCodeLogsInOnlyThePhoneItWasSentTo() {
+        String first = newPhone();
+        String second = newPhone();
+        PhoneLoginActivity login = (PhoneLoginActivity) start();
+        requestCode(login, first);
+        // The second phone has eleven digits too, so only the code can be what refuses it.
+        type(login, R.id.et_phone, second);
+        type(login, R.id.et_verify_code, server.lastVerifyCode(first));
+        click(login, R.id.login);
+        awaitToast("验证码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Back on its own phone the same code works, and the new phone must set a password.
+        type(login, R.id.et_phone, first);
+        type(login, R.id.et_verify_code, server.lastVerifyCode(first));
+        click(login, R.id.login);
+        waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, SetPasswordActivity.class);
+    }
 }
